The shard-name criteria method in the DR inverse shard offload bean mixes two jobs in one long try block. It gathers locked names from three sources, then turns them into a query criteria, using a mutable local that starts as null. The migration locks sit behind an emptiness check that does nothing. The column is built twice by hand, and the comparator is a bare 9. Please split gathering from criteria building so each part can be read and checked alone. The criteria, the null result for no locks and the rethrown failure must stay exactly as they are.

Today getStoreNameCriteria declares a Criteria local set to null, opens a try block and does everything inside it. It fetches the index operation lock list, looks up ServicesQueueInfoBean to add the old queue accounts, and fetches the migration lock list, adding it only when it is not empty. It reads getStoreNameKey into a local. Then, only if the combined list is non-empty, it builds an IS_NOT_NULL criteria on the key column and ANDs it with a comparator-9 criteria over the locked array. Any exception is logged and rethrown as IllegalStateException. The result is correct, but the flow is hard to follow. The null-initialised local is reassigned twice and returned from one spot whether or not it was ever set. The isEmpty guard around the migration addAll is redundant, since adding an empty collection changes nothing.

The method really does two separate things, and I want to give each its own private method. One gathers the locked names in a fixed order: index operation locks, then old queue accounts, then migration locks. The other turns a non-empty collection of names into the criteria. With that split, getStoreNameCriteria reduces to gathering, returning null for an empty result, and building otherwise. The try/catch stays in the public method, so failures from either helper are still logged with the same message and wrapped in the same IllegalStateException. The gathering helper declares throws Exception because the bean lookup and lock fetches already run inside a catch-all today, and I do not want to guess at their narrower signatures.

I considered keeping the logic inline and only dropping the redundant guard. That would leave the null-then-reassign pattern and the tangle of data gathering with query building, and those are the real awkwardness here. I also considered putting the criteria building in the parent class. But this bean deliberately differs from its siblings in which sources it adds (the documentation says overloaded accounts are not added here), so the gathering stays local and private. Nothing outside the file gains a new name, and getStoreNameCriteria and getStoreNameKey keep their signatures.

The bare 9 becomes a private constant with a neutral name, LOCKED_NAMES_COMPARATOR. I do not want to claim which QueryConstants comparator 9 stands for, because the existing code never says. The value stays 9, so the generated query is byte for byte the same. The old comment described the criteria as a "comparator-9 test", and I move that wording into the helper's documentation, which now refers to the constant. The comment on getStoreNameKey says the key is used "for both parts of the criteria above". That becomes imprecise once the criteria is built in a separate helper, so I point it at the helper instead.

The builder still creates a separate Column for each of the two Criteria, exactly as now, rather than sharing one instance. Criteria objects probably keep a reference to their column, and sharing a mutable object between them is a behaviour change I have no reason to make. The duplication I remove is structural, not the two constructor calls.

Removing the migration isEmpty guard is safe. If the list is empty, addAll adds nothing. If the lock list could not accept additions, the unconditional addAll of old queue accounts just before it would already fail, and the guard never protected against that. If the migration fetch returned null, the current isEmpty call would throw just as the new addAll would. Either way the catch wraps it identically. The ArrayList local for old queue accounts disappears because the result goes straight into addAll, and with it the ArrayList import.

One small ordering difference: getStoreNameKey is now read only when there are locked names, instead of on every call. It returns the constant "SHARD_NAME" and has no side effects, so nothing observable changes. The relative order of the three sources is kept. Lock fetches can hit a store, so each one still runs exactly once per call, in the same sequence.

Take an example where the index operation locks give "s1", the old queue accounts are empty and the migration locks give "s2". The current code yields SHARD_NAME IS_NOT_NULL AND SHARD_NAME comparator 9 over {"s1","s2"}. The new code gathers the same list in the same order and builds the same two criteria with the same array order. When all three sources are empty, both versions return null. When the bean lookup throws, both log "Exception while forming storeName criteria" at SEVERE and throw IllegalStateException with the cause attached.

A test should pin down the null return when all sources are empty, and the array order when all three contribute. It should check that the second criteria uses comparator 9 with case-sensitivity false on the SHARD_NAME column. It should also check that an exception from the lookup still surfaces as IllegalStateException with the original cause. Mocking the lock sources and the bean lookup lets these run without a database.

@@ -12,7 +12,6 @@
 import com.adventnet.zoho.search.bean.DRInverseShardIndexOffloadIndexBean;
 import com.adventnet.zoho.search.bean.ServicesQueueInfoBean;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +19,9 @@
 public class DRInverseShardIndexOffloadIndexBeanImpl extends DRInverseOffloadIndexBeanImpl implements DRInverseShardIndexOffloadIndexBean
 {
 	private static final Logger LOGGER = Logger.getLogger(DRInverseShardIndexOffloadIndexBeanImpl.class.getName());
+	
+	// Comparator applied to the locked-name array in the criteria built by buildLockedNameCriteria.
+	private static final int LOCKED_NAMES_COMPARATOR = 9;
 	
 	@Override
 	protected int getClientID() 
@@ -35,32 +37,14 @@
 	@Override
 	public Criteria getStoreNameCriteria(String serviceName,String idxOprsTable, String purpose)
 	{
-		Criteria indexLockCriteria = null;
 		try
 		{
-			Collection<String> lockList = IndexOperationLock.getLockList(serviceName,purpose, getIndexOperationLockTableName(serviceName),getRedisIndexOperationLockTable(serviceName, purpose));		
-			
-			ServicesQueueInfoBean servicesQueueInfoBean = (ServicesQueueInfoBean) BeanUtil.lookup("ServicesQueueInfoBean","searchdb");
-			// getProcessState is not overridden here, so the value comes from the parent chain.
-			final ArrayList<String> oldQueueAccounts = servicesQueueInfoBean.getOldQueueAccounts(serviceName, getProcessState(), purpose);
-			lockList.addAll(oldQueueAccounts);
-			
-			final Collection<String> migrationLockList = Lock.getLockList(getMigrationOperationLockTableName(), getRedisMigrationOperationLockTable());
-			if(!migrationLockList.isEmpty())
+			Collection<String> lockList = collectLockedNames(serviceName, purpose);
+			if(lockList.isEmpty())
 			{
-				lockList.addAll(migrationLockList);
+				return null;
 			}
-			String key=getStoreNameKey();
-			if(!lockList.isEmpty())
-			{
-				String[] lockedArray = lockList.toArray(new String[lockList.size()]);
-				// A non-null column check joined by AND with the comparator-9 test on the lock
-				// array; both parts read the column from getStoreNameKey.
-				indexLockCriteria=new Criteria(new Column(idxOprsTable,key),QueryConstants.NullComparators.IS_NOT_NULL);
-				indexLockCriteria=indexLockCriteria.and(new Criteria(new Column(idxOprsTable, key), lockedArray, 9 , false));
-				
-			}
-			return indexLockCriteria;	
+			return buildLockedNameCriteria(idxOprsTable, lockList);
 		}
 		catch (Exception ex) 
 		{
@@ -68,12 +52,39 @@
 			throw new IllegalStateException("Exception while forming storeName criteria", ex);
 		}
 	}
+	
+	/**
+	 * Gathers the index operation locks, the old queue accounts and the migration locks for the
+	 * service, in that order, into the collection returned by the index operation lock lookup.
+	 */
+	private Collection<String> collectLockedNames(String serviceName, String purpose) throws Exception
+	{
+		Collection<String> lockList = IndexOperationLock.getLockList(serviceName,purpose, getIndexOperationLockTableName(serviceName),getRedisIndexOperationLockTable(serviceName, purpose));
+		
+		ServicesQueueInfoBean servicesQueueInfoBean = (ServicesQueueInfoBean) BeanUtil.lookup("ServicesQueueInfoBean","searchdb");
+		// getProcessState is not overridden here, so the value comes from the parent chain.
+		lockList.addAll(servicesQueueInfoBean.getOldQueueAccounts(serviceName, getProcessState(), purpose));
+		lockList.addAll(Lock.getLockList(getMigrationOperationLockTableName(), getRedisMigrationOperationLockTable()));
+		return lockList;
+	}
+	
+	/**
+	 * A non-null column check joined by AND with the LOCKED_NAMES_COMPARATOR test on the locked
+	 * names; both parts read the column from getStoreNameKey. Expects a non-empty collection.
+	 */
+	private Criteria buildLockedNameCriteria(String idxOprsTable, Collection<String> lockedNames)
+	{
+		String key=getStoreNameKey();
+		String[] lockedArray = lockedNames.toArray(new String[lockedNames.size()]);
+		Criteria notNullCriteria=new Criteria(new Column(idxOprsTable,key),QueryConstants.NullComparators.IS_NOT_NULL);
+		return notNullCriteria.and(new Criteria(new Column(idxOprsTable, key), lockedArray, LOCKED_NAMES_COMPARATOR , false));
+	}
 
 	
 	@Override
 	protected String getStoreNameKey()
 	{
-		// Used as the column name for both parts of the criteria above.
+		// Used as the column name for both parts of the criteria built in buildLockedNameCriteria.
 		return "SHARD_NAME";
 	}
 
